The controller test helpers cannot separate what a step sent from what came before it. Every frame the stub controller prints stays in one list for the whole test, so a check for a frame can pass on one sent earlier, and tests count indexes by hand to skip old ones. Restarting the controller has a related flaw: the wait for it to listen is satisfied at once by the first start's line. Tests should be able to mark a point, read or wait for frames after it, and have a restart wait for the controller to listen again.

The base class keeps one `received` list per test instance. The reader thread in `startController` appends every line the controller process prints, and nothing ever removes one. `frames(prefix)` walks the whole list, cuts each line at its first space and keeps what follows when it starts with the prefix. `received(predicate)` also looks at the whole list. So a test gets everything the controller has seen since the test began, across connections and across restarts.

That hurts in two ways. A check such as `runUntil(() -> frames("ST.60000.").stream().anyMatch(f -> f.charAt(17) == '1'), 3000)` is meant to show that the last user action sent a frame with that flag. If an earlier action already sent such a frame, the condition is true before the action runs, and the check proves nothing. Elsewhere a settings test reads `frames(prefix).get(after)`, which means it counts how many frames came before and indexes past them. That works, but each test has to do the bookkeeping itself, and a wrong count quietly points at the wrong frame.

The second flaw is in `startController`. Its doc says that when it is started again it takes the port it had, so restarts are expected. Its wait loop is `while (!received(line -> line.startsWith("listening")))`. On a second start the list still holds the first process's "listening" line, so the loop ends on its first check and the method returns before the new process has bound its port. A test that restarts the controller and then expects the app to reconnect can race the new process.

Both flaws come from the same gap: the list has no notion of "from here on". I give the class one. A private `marked` field holds a position in `received`. A new `mark()` sets it to the current size, under the list's lock, because the reader thread appends to it. `framesSinceMark(prefix)` and `receivedSinceMark(predicate)` do what `frames` and `received` do, but only over the lines from that position to the end. `sinceMark()` returns a copy of those lines for failure messages. `awaitFrame(prefix, maxMs)` runs the app in 100 ms steps, like `runUntil`, until a frame with the prefix arrives after the mark, and returns the first one. An overload takes a further predicate on the frame, so the header check could become a mark before the tap and an `awaitFrame` with `f -> f.charAt(17) == '1'` after it.

To share the scanning code, `frames` and `received` now delegate to private `framesFrom(prefix, from)` and `receivedFrom(from, predicate)` with a start of 0. Their results do not change: the loop body, the split at the first space and the `startsWith(prefix, at + 1)` test stay the same, and `received.subList(0, size)` covers every line. Callers that pass a lambda to `received` or call `frames(prefix).get(after)` get exactly what they get today.

For the restart, `startController` records `received.size()` in a local `from` before it launches the process, and the wait uses `receivedFrom(from, ...)`. Only a "listening" line printed after this start counts. On a first start `from` is 0 and the wait is the same as before. I do not reuse the test's mark here. A test may have set a mark before restarting the controller so that it can look at what the app sends on reconnecting. Moving that mark inside `startController` would change it behind the test's back. The timeout, the 50 ms poll and the failure message, which prints the whole of `received`, stay as they are.

I also considered clearing `received` on `mark()` or on restart. That would be simpler, but `ConnectionTest` calls `stopController()` and then asserts that `received` holds "UDP CS.MRKJ.", and other tests may count over the whole history. Clearing would break them. A mark only adds a second view and takes nothing from the first.

Another option was a start index argument on `frames`. That makes every caller compute and carry the index, which is the bookkeeping I want to get rid of. A single mark per test covers the usual shape: act, then check what the action sent. Tests that need more than one point can still call `mark()` again before each step.

The mark starts at 0 because JUnit creates a fresh instance for each test. Before any call to `mark()`, the since-mark methods therefore act like the plain ones. `received` only grows, so `marked` can never be larger than its size and `subList(marked, size)` is always valid. Lines can keep arriving while a scan runs, so each scan holds the list's lock, as `frames` already does. `marked` is written and read only on the test thread.

`awaitFrame` fails rather than returning null. Its message names the prefix, the time it waited and every line printed since the mark, so a failing test shows what the controller did receive. The overload's helper returns the first frame after the mark that also passes the extra predicate, in arrival order. The loop stops as soon as one appears. It may overrun `maxMs` by part of a step, like `runUntil`. After the loop it checks one last time, so a frame that arrives during the final step still counts.

Here is an example with made-up lines. Suppose `received` holds a "listening" line followed by four frame lines, the second of them carrying "ST.60000." with a '1' at position 17. Today a test that taps and then waits for such a frame passes at once, whatever the tap sent. With a `mark()` before the tap, `marked` is 5. `awaitFrame("ST.60000.", f -> f.charAt(17) == '1', 3000)` ignores those five lines and passes only if a new frame with the flag arrives within three seconds. Otherwise it fails and lists what came from index 5 on.

For the restart, say the first start and the connection leave seven lines, the first being "listening". The test stops the controller and starts it again. Today the wait loop finds that first line and returns at once. Now `from` is 7, and the loop keeps polling until the new process prints its own "listening" line at index 7 or later, or until 30 seconds pass.

A test of the helpers should pin down four things. `frames` and `framesSinceMark` agree before any mark. After a mark, `framesSinceMark` drops what came earlier while `frames` still has it. `awaitFrame` returns a frame that arrives after the mark and fails when the only match came before it. A stop and restart followed by `connect()` brings the main screen up again, which relies on the restart waiting for the new process to listen.

@@ -37,7 +37,8 @@
 /**
  * Starts the app as Android would (MainApplication, then MainActivity with its fragments) and
  * drives it as a user does: tapping texts, typing into fields. Tests that talk to a controller
- * start the stand-in from stubs/ on a free port and read the frames it prints.
+ * start the stand-in from stubs/ on a free port and read the frames it prints, either all of them
+ * or only those after a mark, so that a check looks at what a step sent and not at what came before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +47,8 @@
     private Process controller;
     /** Every line the stand-in printed, one received frame per line. */
     protected final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** How many lines of received came before the last mark(); the lines from here on are the new ones. */
+    private int marked;
 
     /** The app's static state as a new process has it; the test JVM keeps it between tests. */
     @Before
@@ -113,13 +116,42 @@
         assertTrue("condition not met in " + maxMs + " ms", condition.getAsBoolean());
     }
 
-    /** Starts the stand-in; started again, it takes the port it had. */
+    /**
+     * Waits up to maxMs for a frame beginning with prefix that arrives after the last mark(), and
+     * returns the first one as frames gives it. Fails with what came since the mark if none does.
+     */
+    protected String awaitFrame(String prefix, long maxMs) {
+        return awaitFrame(prefix, frame -> true, maxMs);
+    }
+
+    /** As awaitFrame(prefix, maxMs), for the first such frame that also matches frame. */
+    protected String awaitFrame(String prefix, java.util.function.Predicate<String> frame, long maxMs) {
+        for (long t = 0; t < maxMs && firstSinceMark(prefix, frame) == null; t += 100) {
+            run(100);
+        }
+        String found = firstSinceMark(prefix, frame);
+        if (found == null) fail("no frame " + prefix + " in " + maxMs + " ms after the mark: " + sinceMark());
+        return found;
+    }
+
+    private String firstSinceMark(String prefix, java.util.function.Predicate<String> frame) {
+        for (String f : framesSinceMark(prefix)) {
+            if (frame.test(f)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the stand-in; started again, it takes the port it had. It returns once this start says
+     * it is listening; a line from an earlier start does not count.
+     */
     protected void startController() throws Exception {
         if (controllerPort == 0) {
             try (ServerSocket free = new ServerSocket(0)) {
                 controllerPort = free.getLocalPort();
             }
         }
+        int from = received.size();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         controller = new ProcessBuilder(java, "stubs/LedController.java", "" + controllerPort)
                 .redirectErrorStream(true).start();
@@ -134,7 +166,7 @@
         reader.setDaemon(true);
         reader.start();
         long end = System.currentTimeMillis() + 30000;
-        while (!received(line -> line.startsWith("listening"))) {
+        while (!receivedFrom(from, line -> line.startsWith("listening"))) {
             if (System.currentTimeMillis() > end) fail("the stand-in did not start: " + received);
             Thread.sleep(50);
         }
@@ -154,16 +186,51 @@
     }
 
     protected boolean received(java.util.function.Predicate<String> line) {
+        return receivedFrom(0, line);
+    }
+
+    /** As received, for the lines the stand-in printed after the last mark(). */
+    protected boolean receivedSinceMark(java.util.function.Predicate<String> line) {
+        return receivedFrom(marked, line);
+    }
+
+    private boolean receivedFrom(int from, java.util.function.Predicate<String> line) {
         synchronized (received) {
-            return received.stream().anyMatch(line);
+            return received.subList(from, received.size()).stream().anyMatch(line);
+        }
+    }
+
+    /**
+     * Marks the end of what the stand-in printed so far: framesSinceMark, receivedSinceMark and
+     * awaitFrame look only at what it prints after this. Before the first mark they see everything.
+     */
+    protected void mark() {
+        synchronized (received) {
+            marked = received.size();
+        }
+    }
+
+    /** The lines the stand-in printed after the last mark(), as a copy. */
+    protected List<String> sinceMark() {
+        synchronized (received) {
+            return new ArrayList<>(received.subList(marked, received.size()));
         }
     }
 
     /** The frames the stand-in received that begin with prefix, as "ST.07730...." */
     protected List<String> frames(String prefix) {
+        return framesFrom(prefix, 0);
+    }
+
+    /** As frames, for the frames the stand-in received after the last mark(). */
+    protected List<String> framesSinceMark(String prefix) {
+        return framesFrom(prefix, marked);
+    }
+
+    private List<String> framesFrom(String prefix, int from) {
         List<String> out = new ArrayList<>();
         synchronized (received) {
-            for (String line : received) {
+            for (String line : received.subList(from, received.size())) {
                 int at = line.indexOf(' ');
                 if (at > 0 && line.startsWith(prefix, at + 1)) out.add(line.substring(at + 1));
             }
